The touch handling in the pull-down refresh layout repeats the "are we already refreshing" test in each branch, once for moves and twice for release. It also sets the header text and then its height, by hand, in two separate places. Please simplify it so that the refreshing rule is decided once and each header state is shown in one step. The visible behaviour must not change: the same prompts, the same heights, and the touch is still consumed.

At present `onTouchEvent` works out `height` as half the drag from `downY`, then branches on the action. Each branch re-tests `refreshing`. The move case wraps its body in `if (!refreshing)`. The release and cancel case tests `!refreshing && height >= trigger` and then `else if (!refreshing)`. The method returns true whatever happens. So the rule "while refreshing, touches change nothing but are still consumed" holds, but it is spread over three conditions. The double test in the release case hides that the else branch is simply "not far enough". Each header state is also written as two calls in a row: `header.setText(...)` and then `setHeaderHeight(...)`. The move prompt and the refreshing state both do this.

The guard still matters even though `onInterceptTouchEvent` refuses to take a drag while `refreshing`. If the finger lands where no child consumes the down event, this layout's `onTouchEvent` gets the whole gesture directly. It also keeps getting it while a refresh or its 500 ms result display runs. I therefore keep the rule, but I move it to the top of `onTouchEvent` as one early `return true`. That keeps the consumed-touch result the same. The switch then only deals with an idle header. I am not folding the rule into the intercept check or dropping the return value, because either would change which view receives the gesture.

For the paired calls, I add a small private helper that sets a string resource and then the height, in that same order. The move and refreshing states use it. The two height-only collapses keep calling `setHeaderHeight(0)`: one is the else branch here and the other is in `refreshFinish`'s runnable. They show no text, so forcing a text onto them would be wrong. `refreshFinish` also stays as it is. It sets only the result text and leaves the height to its runnable, and callers such as the progress indicator call it with 0 or 1 and expect exactly that. The `downY` comment stays true, because the move case still clamps a negative height with `Math.max(height, 0)`.

Worked values at density 2 give `trigger` = 120. A downward drag of 300 px gives `height` 150. On a move, both the old and new code show `pulldown_release` at height 150. On release, both set `refreshing`, show `pulldown_refreshing` at 120 and call the listener. A drag of 100 px gives `height` 50. That shows `pulldown_pull` at 50 and collapses to 0 on release in both versions. An upward drag of 40 px gives -20, which is clamped to 0 on a move. Once `refreshing` is true, a further 300 px drag previously fell through every branch and returned true. Now it returns true before `height` is even computed. Either way the header stays as it was.

A test should pin down four things. During refreshing, move and up events leave the header text and height untouched and still return true. A release at exactly `trigger` starts a refresh, because the comparison stays `>=`. A release one pixel short collapses the header to 0 without calling the listener.

@@ -78,26 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While a refresh runs or its result shows, the header stays as it is; the touch is still
+        // consumed.
+        if (refreshing) {
+            return true;
+        }
         // downY is set by the ACTION_DOWN seen in onInterceptTouchEvent; an upward drag gives a
         // negative height, which the move case clamps to 0.
         int height = (int) (ev.getY() - downY) / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing) {
-                    header.setText(height >= trigger ? R.string.pulldown_release : R.string.pulldown_pull);
-                    setHeaderHeight(Math.max(height, 0));
-                }
+                showHeader(height >= trigger ? R.string.pulldown_release : R.string.pulldown_pull,
+                        Math.max(height, 0));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && height >= trigger) {
+                if (height >= trigger) {
                     refreshing = true;
-                    header.setText(R.string.pulldown_refreshing);
-                    setHeaderHeight(trigger);
+                    showHeader(R.string.pulldown_refreshing, trigger);
                     if (listener != null) {
                         listener.onPulldownRefresh();
                     }
-                } else if (!refreshing) {
+                } else {
                     setHeaderHeight(0);
                 }
                 break;
@@ -109,4 +111,9 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    private void showHeader(int textRes, int height) {
+        header.setText(textRes);
+        setHeaderHeight(height);
+    }
 }
